HomeMainFragment keeps two top views, one for the OuYu tab and one for every other tab, but the code never says which is which. Each use repeats a raw id lookup and a cast, and the two ids differ only in their last letter. The code that swaps the views on a page change also spells out both cases in full behind a condition that is partly redundant. Make the top view handling say each thing once and make clear which view is meant, so that a mix-up is easy to spot. Behaviour must stay exactly as it is.

The fragment works with two TopView instances, found under R.id.w_aw_iw_o and R.id.w_aw_iw_s. Nothing at most of the lookups says what either one is for. The only place that ties them to a role is the call in onPageSelected. It passes w_aw_iw_s first and w_aw_iw_o second, and updateTopViewVisibility names those parameters topViewOuYu and topViewEnt. So w_aw_iw_s is the OuYu view and w_aw_iw_o is the one for Entertainment and everything else.

That knowledge is needed in six places: attaching the listeners, setting the starting visibilities, handling a page change, gating the subscriber query, looking for a subscription link and setting maxViewWidth. Together they contain ten lookups, each with its own cast. The ids differ in one letter, so a swapped pair would compile and would be hard to notice in review. In checkIfNeedQuerySubscriberList a swap would gate the query on the wrong tab without any error.

The second awkward part is updateTopViewVisibility. Its condition is data == HomePage.Entertainment.tab || data != HomePage.OuYu.tab. Entertainment and OuYu are different pages, so whenever the first half is true the second half is true as well. The whole test therefore means "not OuYu". The existing KDoc even explains this reduction, which is a good sign that the code should state it directly.

Both branches of that function then have the same shape: set two visibilities, call changeTop, and call onShow on the view that becomes visible. The real differences are the visibility values, the key and number passed to changeTop, and the receiver of onShow. I want those differences to stand out instead of being buried in apply and let blocks that wrap a single statement each.

For the lookups I introduce private properties named after the role: entTopView and ouYuTopView. Their getters call findCachedViewById each time and have no backing field. I considered plain fields assigned in initView, or by lazy, but either would hold on to a view beyond the life of the cache. clearFindViewByIdCache empties viewCache precisely so that old views are forgotten, and a getter that goes through the cache keeps respecting that.

Null handling needs care, because the present lookups are of two kinds. Eight of them use as TopView, which throws when the view is missing. The other two, in checkIfNeedQuerySubscriberList and isHasSubInfo, use as TopView? and tolerate a missing view. The tolerant form matters, because the subscriber check can probably be reached by an event when there is no view to search. If I made that lookup strict, a harmless early call would become a crash.

So the Entertainment view gets two accessors. entTopViewOrNull performs the tolerant lookup, and entTopView casts its result to the non-null type. The OuYu view is only ever looked up strictly, so it gets only the strict accessor. I prefer as TopView to the !! operator in the strict accessors, because a missing view then fails in the same kind of cast as today. Making everything nullable with safe calls would be shorter, but it would silently hide a broken layout where the present code fails loudly.

In checkIfNeedQuerySubscriberList the current expression replaces a missing visibility with View.GONE and then compares the result with View.VISIBLE. Comparing the nullable visibility directly with View.VISIBLE gives the same answers: a missing view yields null, and null is not equal to View.VISIBLE, so isTopViewShow is false. The comment there says that a missing view counts as GONE. I reword it, because no GONE default remains in the expression.

isHasSubInfo walks the entries of the map and sets a local flag when any functionLink ends with the subscription suffix. That is exactly what any expresses, with false as the fallback when the view or its map is missing. For a map with two items, one whose functionLink is null and one whose link ends in subscription/listnew, the loop leaves isHasSub as true, and any also returns true. For an empty map both give false. The only difference is that any stops at the first match, which has no effect on the result because the check only reads links.

For updateTopViewVisibility, take a tabList of OuYu followed by Entertainment. At position 0 the present code finds that data equals OuYu, so it takes the else branch: topViewOuYu becomes VISIBLE, topViewEnt becomes GONE, changeTop receives "mainTabSelect_ouyu" and 11, and topViewOuYu.onShow() runs. Under the new lines isOuYu is true, and the same two visibilities, the same changeTop arguments and the same onShow call follow in the same order.

At position 5 with the same list, getOrNull returns null. Today null is not equal to the OuYu tab, so the first branch hides topViewOuYu, shows topViewEnt, and calls changeTop with "mainTabSelect_ent" and 2. With the new lines isOuYu is false for null, so the result is the same. Position 1, which is Entertainment, takes that path too. I keep setting topViewOuYu before topViewEnt in both cases, since that is the present order in each branch.

I leave the signature of updateTopViewVisibility alone, although it could now read the two properties itself. The function is public and takes its views as parameters, so another caller may pass its own. The parameter names stay too, because Kotlin callers can use them as named arguments. The new properties have the words in a different order, ouYuTopView against topViewOuYu, so neither shadows the other inside that function.

The remaining places are mechanical, but their order still deserves attention. The starting visibilities still hide the Entertainment view first and then show the OuYu view, and the comment that these are only initial values stays with them. updateTopViewWidth still assigns the width to the OuYu view first. Each listener is still created by its own createTopViewListener() call, so the two views do not begin to share one instance. Nothing changes for users of the class: the container still creates the fragment through newInstance, and the event binder's handlers are not involved.

A test should pin down the visibility rule, since that is where logic is rewritten and not just renamed. It would call updateTopViewVisibility for the OuYu position, the Entertainment position and a position past the end of the list, then check both visibilities and which view received onShow. A second useful case is isTopViewShow when no view exists, where the subscriber check must neither throw nor start a query. The existing test for this fragment already gets it from its container, so these cases probably fit there.

@@ -218,8 +218,8 @@
         headerView = view.findViewById(R.id.w_aw_hw_g)
         bottomView = view.findViewById(R.id.w_aw_fw_j)
 
-        (findCachedViewById(R.id.w_aw_iw_o) as TopView).addListener(createTopViewListener())
-        (findCachedViewById(R.id.w_aw_iw_s) as TopView).addListener(createTopViewListener())
+        entTopView.addListener(createTopViewListener())
+        ouYuTopView.addListener(createTopViewListener())
         // Keeps up to three pages on each side alive, so with the two tabs below no page is ever
         // destroyed.
         viewPager?.offscreenPageLimit = 3
@@ -294,14 +294,10 @@
         magicIndicator?.navigator = commonNavigator
 
 
-        (findCachedViewById(R.id.w_aw_iw_o) as TopView).apply {
-            // These are only the starting visibilities; the page selection below runs
-            // updateTopViewVisibility, which may flip them.
-            visibility = View.GONE
-        }
-        (findCachedViewById(R.id.w_aw_iw_s) as TopView).apply {
-            visibility = View.VISIBLE
-        }
+        // These are only the starting visibilities; the page selection below runs
+        // updateTopViewVisibility, which may flip them.
+        entTopView.visibility = View.GONE
+        ouYuTopView.visibility = View.VISIBLE
 
         // The listener is added every time setupAdapter runs; here setupAdapter is only called
         // once, from initView.
@@ -314,8 +310,7 @@
 
                 // Top view visibility is set before the subscriber check because that check reads
                 // a top view's visibility.
-                updateTopViewVisibility(findCachedViewById(R.id.w_aw_iw_s) as TopView,
-                        findCachedViewById(R.id.w_aw_iw_o) as TopView, position)
+                updateTopViewVisibility(ouYuTopView, entTopView, position)
 
                 checkIfNeedQuerySubscriberList()
             }
@@ -472,8 +467,8 @@
      * isHasSubInfo is only logged.
      */
     private fun checkIfNeedQuerySubscriberList() {
-        // A missing view counts as GONE, which blocks the query.
-        val isTopViewShow = ((findCachedViewById(R.id.w_aw_iw_o) as TopView?)?.visibility ?: View.GONE) == View.VISIBLE
+        // A missing view counts as not visible, which blocks the query.
+        val isTopViewShow = entTopViewOrNull?.visibility == View.VISIBLE
 
         val checkNeedQueryTip = isNeedQueryTip()
         val isHasSubInfo = isHasSubInfo()
@@ -576,14 +571,9 @@
      * subscription suffix; a missing view or map gives false.
      */
     private fun isHasSubInfo(): Boolean {
-        var isHasSub = false
-        (findCachedViewById(R.id.w_aw_iw_o) as TopView?)?.getMutableMap()?.entries?.forEach {
-            if (it.value.functionLink?.endsWith("subscription/listnew") == true) {
-                isHasSub = true
-            }
-        }
-
-        return isHasSub
+        return entTopViewOrNull?.getMutableMap()?.entries?.any {
+            it.value.functionLink?.endsWith("subscription/listnew") == true
+        } ?: false
     }
 
     /**
@@ -758,6 +748,27 @@
         return cached
     }
 
+    /**
+     * The top view for every tab except OuYu, or null when it cannot be found. Like the two
+     * properties below it keeps no reference of its own, so clearing the cache is enough to
+     * forget the view.
+     */
+    private val entTopViewOrNull: TopView?
+        get() = findCachedViewById(R.id.w_aw_iw_o) as TopView?
+
+    /**
+     * The same view as entTopViewOrNull, for code that needs the layout in place. A missing view
+     * fails the cast.
+     */
+    private val entTopView: TopView
+        get() = entTopViewOrNull as TopView
+
+    /**
+     * The top view for the OuYu tab only. A missing view fails the cast.
+     */
+    private val ouYuTopView: TopView
+        get() = findCachedViewById(R.id.w_aw_iw_s) as TopView
+
     private fun clearFindViewByIdCache() {
         viewCache.clear()
     }
@@ -898,41 +909,22 @@
 
 
     /**
-     * The condition comes down to any page other than OuYu, including null when the position is
-     * past tabList, and that shows the second view. OuYu shows the first view. The repository gets
-     * the matching key and value, and the view that becomes visible gets onShow.
+     * OuYu shows the first view. Any other page, including null when the position is past tabList,
+     * shows the second view. The repository gets the matching key and value, and the view that
+     * becomes visible gets onShow.
      */
     fun updateTopViewVisibility(topViewOuYu: TopView, topViewEnt: TopView, position: Int) {
 
-        val data = tabList.getOrNull(position)
-        if (data == HomePage.Entertainment.tab
-                || data != HomePage.OuYu.tab
-        ) {
-            topViewOuYu.apply {
-                visibility = View.GONE
-            }
-            topViewEnt.apply {
-                visibility = View.VISIBLE
-            }
-
-            CategoryRepository.let {
-                it.changeTop("main", "mainTabSelect_ent", 2)
-            }
-
+        val isOuYu = tabList.getOrNull(position) == HomePage.OuYu.tab
+        topViewOuYu.visibility = if (isOuYu) View.VISIBLE else View.GONE
+        topViewEnt.visibility = if (isOuYu) View.GONE else View.VISIBLE
+
+        if (isOuYu) {
+            CategoryRepository.changeTop("main", "mainTabSelect_ouyu", 11)
+            topViewOuYu.onShow()
+        } else {
+            CategoryRepository.changeTop("main", "mainTabSelect_ent", 2)
             topViewEnt.onShow()
-        } else {
-            topViewOuYu.apply {
-                visibility = View.VISIBLE
-            }
-            topViewEnt.apply {
-                visibility = View.GONE
-            }
-
-            CategoryRepository.let {
-                it.changeTop("main", "mainTabSelect_ouyu", 11)
-            }
-
-            topViewOuYu.onShow()
         }
     }
 
@@ -965,13 +957,8 @@
 
             KLog.info(HOST_LOG_TAG, "topViewWidth: $topViewWidth")
 
-            (findCachedViewById(R.id.w_aw_iw_s) as TopView).apply {
-                maxViewWidth = topViewWidth
-            }
-
-            (findCachedViewById(R.id.w_aw_iw_o) as TopView).apply {
-                maxViewWidth = topViewWidth
-            }
+            ouYuTopView.maxViewWidth = topViewWidth
+            entTopView.maxViewWidth = topViewWidth
         }
     }
 
